Every time a sample's play state changes, the whole row has to be rebound. That means the cover request is sent to Glide again and the title and speaker text are set again, just to switch between the play icon, the pause icon and the progress bar. With circle-cropped covers this can make the head image flash while playback starts or stops. The list should let the screen refresh only the play control of one row and leave the cover and text alone. Full binds must keep working exactly as they do today.

Today `convert` is the only binding path. For every row it either starts a Glide request for `item.getCover()` with centerCrop, the `ic_unlogin_head` placeholder and error image, and `AppHelpers.applyCircleCrop`, or it sets that default head directly. It then sets `tv_title` and `tv_name`. Last, it looks at `getPlayStatus()`. Status 1 hides `iv_play` as INVISIBLE and shows `pb`. Status 2 shows `iv_play` with `ic_gray_pause`. Any other value shows `ic_gray_play`.

The fragment builds this adapter with the no-argument constructor. The only way it can reflect a new play state is to notify the row as changed, and with no payload that goes through this full `convert`. So a tap on play for a sample with cover "https://…/a.jpg" rebinds the entire row. The placeholder is set again, Glide resolves the circle-cropped cover again, and the title and speaker strings are written again. Only the play control actually differs. The cause is that the play-status logic sits at the end of the one method that also does the expensive work. Nothing lets a caller ask for just that part.

RecyclerView already provides partial binds: notify a position with a payload, and BaseQuickAdapter sends non-empty payloads to its three-argument `convert`. I will add a public payload constant and override that overload. When the constant is among the payloads, the override rebinds only the play control and returns. Any other payload falls back to the full two-argument `convert`. That fallback matters because the base class probably does nothing for payloads it does not know about, and a caller passing some other payload should still get a correct row.

I considered two alternatives. The first is to skip the Glide call when the cover URL has not changed. That needs per-view state, such as a tag on `iv_head`, and it still rewrites the text. The second is to have the fragment find the view holder and toggle the views itself. That spreads the status-to-icon mapping into the fragment. The payload approach keeps the mapping in this adapter, in one place.

To share the mapping, the three-way status block moves into a private `bindPlayStatus(BaseViewHolder, LiveSampleBean)`. The full `convert` calls it where the block used to be, so its behaviour is unchanged. The existing comment about status 1 keeping its space while INVISIBLE moves with the block. I will also add a helper that notifies one position with the payload. It checks the index against `getData().size()` and offsets by `getHeaderLayoutCount()`, so a caller with a header does not refresh the wrong holder. A negative or out-of-range index simply does nothing. The fragment still has to call `setPlayStatus`, or whatever it uses today, on the bean before notifying. The partial bind reads `getPlayStatus()` from the item just as the full bind does.

Here is one example. A row whose bean now has play status 1 is notified with the payload. It gets `iv_play` INVISIBLE and `pb` VISIBLE. No Glide request is made and `tv_title` keeps "…" from the last full bind. With the current code the same notification, sent without a payload, would also reload the cover. A second example: a row notified with status 2 through the payload shows `ic_gray_pause` with `pb` GONE, the same result as a full bind gives. A row notified with no payload still takes the original full path, so first binds and data resets look exactly as before.

The new overload needs `java.util.List` imported. Its payload parameter is declared as `List<? extends Object>`, matching how the base class exposes it to Java. I compare payloads with `PAYLOAD_PLAY_STATUS.equals(payload)`, so null entries are harmless.

A test should check three things. First, a payload bind with statuses 1, 2 and another value sets the same visibilities and icons as a full bind. Second, the payload bind leaves `iv_head`, `tv_title` and `tv_name` untouched. Third, an unknown payload still produces a full bind. The notify helper should be checked with a header present and with positions −1 and `size()`, where it must not notify anything.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import app.helpers.AppHelpers;
 
 import com.android.wzzyysq.R;
@@ -23,8 +25,19 @@
 
 public class HumanSampleAdapter extends BaseQuickAdapter<LiveSampleBean, BaseViewHolder> {
 
+    /** Payload that rebinds only the play control of a row, leaving cover and text untouched. */
+    public static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
+
     public HumanSampleAdapter() {
         super(R.layout.recycler_item_human_sample);
+    }
+
+    /** Refreshes only the play control of the data item at {@code position}. */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
     }
 
     @Override
@@ -52,6 +65,23 @@
         } else {
             baseViewHolder.setText(R.id.tv_name, "主播：");
         }
+        bindPlayStatus(baseViewHolder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, LiveSampleBean item, List<? extends Object> payloads) {
+        // A play status payload skips the Glide cover request and the text; any other payload
+        // falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                bindPlayStatus(baseViewHolder, item);
+                return;
+            }
+        }
+        convert(baseViewHolder, item);
+    }
+
+    private void bindPlayStatus(BaseViewHolder baseViewHolder, LiveSampleBean item) {
         // Status 1 makes iv_play INVISIBLE, so it keeps its space while the progress bar shows.
         // Status 2 shows a pause icon, and any other value shows a play icon.
         if (item.getPlayStatus() == 1) {
